When a batch of phone files is deleted, the app only learns which files went away. A file that could not be deleted is dropped from the result without a word, so a screen cannot tell the user that something is still on the phone. Screens should be able to opt in to hearing which files of a batch were not deleted, with files that are still there kept apart from files that no longer exist at their path. Screens that do not opt in, and the existing report of deleted files, must behave as they do today.

The body of deleteFiles runs on the cached pool, calls File.delete for each entry and adds the entry to deletedFiles only when that call returns true. There is no branch for false. Once the loop ends, a single MSG_DELETE_RESULT carries deletedFiles to the handler, which passes it to onFilesDeleted2. The comment at the top of the method says as much: a file whose delete fails is left out silently and not retried.

That leaves a gap on the receiving side. A listener could compare the batch it sent with the list it gets back, but only if it kept its own copy of the batch, and onFilesDeleted2 does not say which batch it answers. Even a careful comparison yields only a bare set of names with no hint of why they are missing. The worker has the File object in hand at the moment of failure, so that is the right place to record the outcome.

False from File.delete covers two situations that a user would see very differently. Either the file is still on the phone, for instance because it is write-protected by the system or is a directory with something in it, or there was nothing at that path to begin with. The first deserves a message. The second mostly means that the screen is holding a stale entry it can drop. Lumping them together would make a screen announce a failure for a file that is already gone, so I want two lists, split by one exists call made after delete has returned false.

The obvious home for this is a new method on StorageListener, but that interface is implemented by several fragments, among them BrowsePhotoFragment, ImagesByDateFragment and PhoneFileManageFragment, and a new abstract method would break every one of them. A default method would avoid that, though it probably depends on the language level the app is built with, which I would rather not rest on. A separate DeleteFailureListener with its own setter keeps existing implementers compiling and makes the feature something a screen asks for.

I also considered widening what onFilesDeleted2 receives, for example by including the missing files, since they are effectively gone. That would change what current listeners get, and the contract on that method is explicitly about files whose delete returned true. I leave its contents alone. A screen that wants to treat missing files as deleted can do so itself from the second list.

Delivery follows the pattern already in place. The worker does not touch the listener. It posts a new code, MSG_DELETE_FAILURE with value 0x8, and the handler makes the call after checking for null. Message has one obj field and I have two lists to carry, so I add a small DeleteFailure holder in the same shape as TransferTip, which already pairs a context with a state for the same reason. The new case goes right after the MSG_DELETE_RESULT one, before MSG_OPERATION_END, and ends in its own break.

Order matters a little. I post the failure message after the result message, from the same worker and to the same handler, so for one batch onFilesDeleted2 runs first and onFilesNotDeleted second. A screen can then take the deleted rows out before it says anything about the rest. Two batches running at once on the cached pool may still interleave with each other, and nothing here promises otherwise.

Take a batch of three: /sdcard/a.txt deletes cleanly, /sdcard/b.txt is refused but still exists, and /sdcard/c.txt was removed earlier by another app. Under the present lines onFilesDeleted2 gets a list holding only a.txt, and nothing mentions the other two. With the change onFilesDeleted2 still gets only a.txt, and a registered failure listener then gets b.txt as its remaining list and c.txt as its missing list. If a.txt is the whole batch, both failure lists are empty and I post no second message, so the new callback means that at least one file was not deleted.

A single refused file shows the gap most plainly. For a batch holding only b.txt, today's outcome is onFilesDeleted2 with an empty list, because the result is sent even when no file was deleted. That call stays as it is, and the failure listener is additionally told that b.txt remains. An empty batch gives an empty result and no failure call.

The exists check has limits worth writing down. It can answer false when the location cannot be read at all, such as storage that has just been unmounted, so the second list means that the file is not found at its path and not that somebody deleted it. I word the interface comment that way. The file can also vanish between the two calls, in which case it lands in the missing list, which is the truth by then. The extra cost is one file system call per failure and none for a successful delete.

The setter mirrors the one for StorageListener: a plain assignment that holds one listener at a time. Because the manager is reached through getInstance and outlives any single screen, I note in its comment that null clears the listener, and the null check in the handler makes that safe even for a message already queued. The opening comment in deleteFiles stops being true, since failures are no longer silent, so it has to be reworded. The files are still not retried.

A test should pin down the split: one file that deletes, one non-empty directory and one path that does not exist, giving exactly one entry in the deleted, remaining and missing lists respectively, with the result callback arriving before the failure callback. It should also check that an all-successful batch makes no failure call, and that with no failure listener set the result callback still arrives and nothing throws. The analytics calls need no new case, because the attempt event is still logged before delete and the success event stays inside the true branch.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * 接口，文件删除失败监听
+     */
+    public interface DeleteFailureListener {
+        /**
+         * Called after onFilesDeleted2 for a batch in which at least one file was not deleted. A
+         * batch that was deleted completely does not lead to a call.
+         *
+         * @param remainingFiles -> files that could not be deleted and still exist
+         * @param missingFiles   -> files that were not found at their path, so there was nothing
+         *                       to delete
+         */
+        void onFilesNotDeleted(List<PhoneFile> remainingFiles, List<PhoneFile> missingFiles);
+    }
+
+    /**
      * Message codes for messageHandler. Each worker reports through one of these codes and never
      * calls a listener directly.
      */
@@ -94,9 +109,14 @@
     private static final int MSG_UPLOAD_FOLDER_PROMPT = 0x5;
     private static final int MSG_TRANSFER_TIP = 0x6;
     private static final int MSG_CONFIRM_DELETE = 0x7;
+    private static final int MSG_DELETE_FAILURE = 0x8;
     private static final int MSG_RESERVED = 0xA;
 
     private StorageListener storageListener;
+    /**
+     * Optional. While it is null, files that could not be deleted are not reported.
+     */
+    private DeleteFailureListener deleteFailureListener;
     private FileListListener listListener;
     private Handler messageHandler;
 
@@ -202,6 +222,13 @@
                             storageListener.onFilesDeleted2((List<PhoneFile>) msg.obj);
                         }
                         break;
+                    case MSG_DELETE_FAILURE:
+                        if (deleteFailureListener != null) {
+                            DeleteFailure failure = (DeleteFailure) msg.obj;
+                            deleteFailureListener.onFilesNotDeleted(failure.remainingFiles,
+                                    failure.missingFiles);
+                        }
+                        break;
                     case MSG_OPERATION_END:
                         if (storageListener != null) {
                             storageListener.onOperationFinished();
@@ -296,6 +323,13 @@
 
     public void setStorageListener(StorageListener storageListener) {
         this.storageListener = storageListener;
+    }
+
+    /**
+     * Sets the listener for files that a delete batch left behind. Null clears it.
+     */
+    public void setDeleteFailureListener(DeleteFailureListener deleteFailureListener) {
+        this.deleteFailureListener = deleteFailureListener;
     }
 
     /**
@@ -495,12 +529,14 @@
      */
     public void deleteFiles(final List<PhoneFile> files) {
 
-        // Deletes on the cached pool and reports once for the whole batch. A file whose delete
-        // fails is left out silently and not retried.
+        // Deletes on the cached pool and reports the deleted files once for the whole batch. Files
+        // whose delete fails are not retried. They go to deleteFailureListener in a second message.
         cachedExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 List<PhoneFile> deletedFiles = new ArrayList<>();
+                List<PhoneFile> remainingFiles = new ArrayList<>();
+                List<PhoneFile> missingFiles = new ArrayList<>();
 
                 for (PhoneFile phoneFile : files) {
                     File deleteFile = new File(phoneFile.getPath());
@@ -536,12 +572,23 @@
                     if (deleteFile.delete()) {
                         deletedFiles.add(phoneFile);
                         UMengUtils.logEvent(ZLApplication.getInstance().getApplicationContext(), "STORAGE_DELETE_SUCCESS_PHONE", params);
+                    } else if (deleteFile.exists()) {
+                        remainingFiles.add(phoneFile);
+                    } else {
+                        // delete also returns false when there is no file at the path.
+                        missingFiles.add(phoneFile);
                     }
                 }
 
                 // Sent even when no file was deleted, so the listener always hears back for a
                 // batch.
                 messageHandler.sendMessage(messageHandler.obtainMessage(MSG_DELETE_RESULT, deletedFiles));
+
+                // Sent after the result, so onFilesDeleted2 runs first for the same batch.
+                if (!remainingFiles.isEmpty() || !missingFiles.isEmpty()) {
+                    messageHandler.sendMessage(messageHandler.obtainMessage(MSG_DELETE_FAILURE,
+                            new DeleteFailure(remainingFiles, missingFiles)));
+                }
             }
         });
     }
@@ -844,6 +891,19 @@
     }
 
     /**
+     * Carries the files that a delete batch left behind from the worker thread to the handler.
+     */
+    private class DeleteFailure {
+        List<PhoneFile> remainingFiles;
+        List<PhoneFile> missingFiles;
+
+        public DeleteFailure(List<PhoneFile> remainingFiles, List<PhoneFile> missingFiles) {
+            this.remainingFiles = remainingFiles;
+            this.missingFiles = missingFiles;
+        }
+    }
+
+    /**
      * Removes later entries whose path equals an earlier one and keeps the first. j walks down
      * from the end, so a removal never shifts an entry that is still to be checked. [a, b, a]
      * becomes [a, b]. Null entries are skipped and kept.
